Searching contacts by pinyin depends on letter case. A name match ignores case, but the pinyin and initials match compares the typed text exactly, so typing "ZS" or "Zhang" can miss contacts that "zs" or "zhang" find. Pinyin matching should treat upper and lower case alike, as the name match already does, so results don't depend on how the keyboard capitalises input.

In match mode, initMatchContact tests each contact in up to three ways. The name test lowercases both sides: contactName.toLowerCase().contains(mMatchText.toLowerCase()). The pinyin test, which runs when StringUtil.isLetter says the text is letters, calls ContactPy.isMatched(mMatchText) with the raw text. isMatched builds prePy from the full pinyin of each character and preLetter from their first letters, then checks prePy.startsWith(text) and preLetter.startsWith(text). Its own comment says the comparison is case-sensitive. So the case of the input decides the result. The pinyin strings come from JniT9MatchingSource.getOnlyPinyinSortKeyOfHanziString and probably all share one case. Any text typed in the other case then falls through, unless the name itself contains it.

For example, take a contact whose characters give the pinyins "zhang" and "san". Text "zs" matches through preLetter "zs". Text "ZS" tries "zhang", then "z", then "zhangsan" and "zs", and none starts with "ZS", so the contact drops out. If the sort keys come back upper case, it is the other way round, and lower-case typing fails. Under the new lines, both "zs" and "ZS" match this contact, and "ZHANGS" matches like "zhangs".

I want to fold case on both sides, so the result no longer depends on which case the native helper returns. The pinyin entries get lowercased once, when initPy fills mPyList. That work already runs once per contact, on the work thread or in isMatched, which is better than lowercasing every entry on every keystroke. The text gets lowercased once at the top of isMatched, before the loop. I could instead lowercase mMatchText inside initMatchContact before calling isMatched. But isMatched is where the comparison lives, and keeping the rule there means any other caller gets it too. I use plain toLowerCase() without a locale, the same way the name test in this file does, so both tests fold case the same way.

The helper may return null for some character. initPy stores it as-is today, and isMatched skips it through TextUtils.isEmpty, so the lowercasing has to keep null as null and not dereference it. The incremental search in match still holds up. When the new text starts with the previous one, the previous results stay a superset, because prefix and contains tests survive lowercasing. A switch like "z" to "Z" fails the startsWith check in match, so the full list is searched. The comment on isMatched that says the comparison is case-sensitive becomes false, and I rewrite it. The name and number tests, and the order of the result buckets, stay as they are.

A test should put a contact with known pinyin through isMatched with lower-case, upper-case and mixed-case text for both the initials and the full pinyin, and expect the same answer each time. It should also check that text not matching in any case, such as "zx" against "zhang" "san", still returns false.

@@ -539,7 +539,7 @@
 	     * Walks the characters, growing a string of full pinyins and a string of initials, and
 	     * matches if either starts with the text. If the pinyins were "zhang" and "san", the
 	     * prefixes tried are "zhang", "zhangsan" and "z", "zs", so "zhangs" and "zs" both match;
-	     * the comparison is case-sensitive.
+	     * upper and lower case are treated alike, as in the name test, so "ZS" matches too.
 	     */
 	    private boolean isMatched(String text){
 	        synchronized (this) {
@@ -551,6 +551,8 @@
 	                return false;
 	            }
 	            
+	            // mPyList already holds lower-case pinyins, so only the text needs folding here.
+	            String lowerText = text.toLowerCase();
 	            String prePy = "";
 	            String preLetter = "";
 	            for(String str : mPyList){
@@ -560,10 +562,10 @@
 	                prePy = prePy + str;
 	                preLetter = preLetter + str.charAt(0);
 	                
-	                if(prePy.startsWith(text)){
+	                if(prePy.startsWith(lowerText)){
 	                    return true;
 	                }
-	                if(preLetter.startsWith(text)){
+	                if(preLetter.startsWith(lowerText)){
 	                    return true;
 	                }
 	            }
@@ -593,7 +595,9 @@
 
 	            for(int i=0, length = nameList.length; i<length; i++){
 	                String py = JniT9MatchingSource.getOnlyPinyinSortKeyOfHanziString(nameList[i]);
-	                mPyList.add(py);
+	                // Stored in lower case so isMatched can ignore the case of the typed text; a
+	                // null result stays null and is skipped by isMatched.
+	                mPyList.add(null == py ? null : py.toLowerCase());
 	            }
             }
 	    }
